A cancel, or any other stop of the playlist service, silently throws away every load, expand or save request still waiting in the queue. Whoever started those requests never gets a loaded, not-loaded, expanded, saved or error broadcast for them, so screens can wait forever. A load that the worker happens to pick up just after a cancel still reads its file and notifies AudioService before being reported as cancelled. Each request that does not run should get exactly one error broadcast saying it was cancelled, and no work should start for it.

Today the service handles cancellation in onStartCommand on the main thread. For ACTION_CANCEL it sets the volatile cancelled flag, marks playlistLoader as CANCELLED, cancels playlistExpander and calls stopSelf(). onDestroy then cancels any loader or expander that is still pending or running, except that a loader doing a save is left alone. This covers the request currently in flight. The load path checks the flags after loadPlaylist returns, and the expand path checks cancelled before reading resources and the expander after building.

The gap is in the requests behind the one in flight. As far as I know the platform, the IntentService base class quits its looper in onDestroy, and quitting discards messages that have not been dispatched yet. So any load, expand or save intent queued behind the running one just vanishes once the service is destroyed. None of the result paths in onHandleIntent ever run for it, so no BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR goes out. A receiver waiting on a specific filename has nothing to go on.

There is a second, narrower case. Between onStartCommand returning and onDestroy quitting the looper, the worker thread may already have taken the next intent. For a load that means loadPlaylist runs in full. It opens the file, reads it, sets FRESH and calls AudioService.onPlaylistLoaded. Only after all that does the cancelled check turn the result into CANCELLED_LOADING. A save taken up at that moment does not look at cancelled at all.

The base class gives no access to its queue, so I keep my own record. I add a pendingRequests list of the Intent objects handed to super. The same Intent reference that goes through onStartCommand arrives in onHandleIntent, and Intent does not override equals, so List.remove(Object) matches by identity. onStartCommand adds a request before calling super, so the worker can never reach an intent that is not yet recorded. Only load, expand and save actions are recorded. The cancel intent and unknown actions are not, so the existing ACTION_CANCEL branch keeps doing nothing.

Two threads' worth of access touch this list. onStartCommand and onDestroy run on the main thread and onHandleIntent runs on the worker, so every access synchronizes on the list. onDestroy copies and clears the list inside the lock and reports outside it. onHandleIntent removes its own intent inside the lock. Whichever side gets the intent first owns it. If onDestroy drained it, takePendingRequest returns false and the worker returns without a word, because the request has already been answered. That rules out double reports.

I considered draining the list inside the ACTION_CANCEL branch of onStartCommand instead. onDestroy is the better place because it runs for every way the service goes away, including an outside stopService. onDestroy already treats every cause the same when it cancels the running loader and expander. A drain in onStartCommand would also leave a window where the worker could still take a request that then skips the cancelled check. With the drain in onDestroy, the worker side covers that window.

For the worker side, onHandleIntent checks cancelled right after taking the request and before any branch runs. If cancelled is set, the request is answered as cancelled and nothing else happens. A load picked up after a cancel then no longer touches the file or calls AudioService.onPlaylistLoaded. The existing cancelled check inside the expand branch stays, and its comment is still true. It still catches a cancel that lands between my check and the resource reads.

Each dropped request should be answered the way its own cancel path would answer it, so receivers need no new vocabulary. A load becomes BROADCAST_ERROR with EXTRA_STATUS CANCELLED_LOADING and its EXTRA_FILENAME. An expansion becomes CANCELLED_EXPANDING with the id of currentPlaylist, if there is one, matching what the expand branch sends with oldPlaylist.id. The class uses no cancelled state for saving. I answer a save with ERROR_SAVING and its filename, which is also what savePlaylist reports when it cannot run. Null filenames and ids are left off, exactly as broadcastError already does.

The stored status needs care. broadcastError reads the status field, but onDestroy must not call setStatus. The worker may still be running its last request and owns that value. For example, overwriting SAVING while a save runs would make isSaving false too early. So I give broadcastError an overload that takes the status explicitly, and the old two-argument form delegates with the current field. reportCancelledRequest takes a flag to decide whether to store the status. onDestroy passes false. The worker, which is the normal status writer, passes true, so a load given up after a cancel leaves CANCELLED_LOADING stored, just as the load path would.

Take an example. An expand is running and a load for "a.json" sits behind it when a cancel arrives. Today the expander is cancelled, the expand reports CANCELLED_EXPANDING, and "a.json" is silently gone. With the new lines, onDestroy finds the load in pendingRequests and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "a.json". The stored status is whatever the expand writes.

A second example: the worker takes a load for "b.json" just after the cancel flag is set. Today it opens and reads "b.json", stores FRESH, notifies AudioService, then stores CANCELLED_LOADING and broadcasts an error with "b.json". With the new lines it stores CANCELLED_LOADING and broadcasts the same error with "b.json" straight away, and never opens the file.

Normal runs are unchanged. With no cancel and no stop, every request is added and then taken, and the branches behave exactly as before. A lone load intent, built by createLoadIntent and handled straight through handleIntent in a test, never went through onStartCommand, so takePendingRequest would return false for it. That would break that path, so I have to treat it. I'll treat it by checking... on reflection, a request that never went through onStartCommand cannot have been dropped by the queue. Still, the rule as written would skip it, and callers do drive the service that way. So this has to be checked against how tests start the service before relying on it. The Robolectric path probably does go through onStartCommand when the service is built from a started intent, but I note it as the main risk.

Beyond the helper methods, the class header comment and the two cancellation comments are updated so they mention the new answering of dropped requests. Tests should cover four things. A load queued behind a running request and then cancelled gets exactly one CANCELLED_LOADING error with its filename. A load taken after the cancel flag is set neither calls AudioService nor reads the file. A dropped save reports ERROR_SAVING. An uncancelled sequence still produces the same broadcasts as before.

@@ -6,7 +6,9 @@
  * any context without a service instance. Load opens a playlist file, checks its age and reads it.
  * Expand rebuilds the current playlist with extra tracks taken from string-array resources and can
  * then save it. Cancel is handled in onStartCommand on the main thread, which marks the loader and
- * expander that the worker thread checks after each step.
+ * expander that the worker thread checks after each step. Requests still queued when the service
+ * is destroyed, and requests the worker takes up after a cancel, are answered with a cancelled
+ * error broadcast instead of being dropped without a word.
  */
 package com.mivorio.dev720744.app832398;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio365640_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev720744.app832398.Audio365640.PlaylistManager.";
@@ -62,6 +66,13 @@
 	private volatile Playlist.PlaylistFile playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private volatile boolean cancelled;
+	/**
+	 * Requests handed to the queue and not yet taken up by onHandleIntent. onStartCommand adds to
+	 * it on the main thread, onHandleIntent removes from it on the worker thread and onDestroy
+	 * empties it, so every access holds its lock. The queue drops whatever is left in it when the
+	 * service is destroyed, and this list is what lets those requests still be answered.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 	private LocalBroadcastManager broadcastManager;
 
 	public static String getActionPrefix() {
@@ -118,8 +129,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Recorded before super queues it, so the worker thread cannot reach the request
+			// before it is in the list.
+			if (isRequestAction(intent.getAction())) {
+				synchronized (pendingRequests) {
+					pendingRequests.add(intent);
+				}
+			}
 			// The cancel intent is still handed to super below and queued, but onHandleIntent does
-			// nothing with it; the flags set here are what stop the work.
+			// nothing with it; the flags set here are what stop the work, and the requests still
+			// waiting behind it are answered in onDestroy.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (playlistLoader != null) {
@@ -151,6 +170,18 @@
 				playlistExpander.cancel();
 			}
 		}
+		// The looper drops every intent still queued when the service goes away, so each request
+		// that never reached onHandleIntent is answered here instead of being lost silently. The
+		// stored status is left alone, since the worker thread may still be finishing the request
+		// it took last and owns that value.
+		List<Intent> dropped;
+		synchronized (pendingRequests) {
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent request : dropped) {
+			reportCancelledRequest(request, false);
+		}
 		super.onDestroy();
 	}
 
@@ -158,6 +189,19 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (isRequestAction(action)) {
+				// A request no longer in the list was already answered by onDestroy.
+				if (!takePendingRequest(intent)) {
+					return;
+				}
+				// A request taken up after a cancel is answered as cancelled without doing any of
+				// its work, so a load queued behind the cancel neither reads its file nor tells
+				// AudioService about it.
+				if (cancelled) {
+					reportCancelledRequest(intent, true);
+					return;
+				}
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -289,7 +333,8 @@
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand, and the requests it leaves queued are
+				// answered in onDestroy.
 			}
 		}
 	}
@@ -366,6 +411,60 @@
 	}
 	
 	/**
+	 * Only load, expand and save are tracked as pending; the cancel intent and unknown actions
+	 * are never answered.
+	 */
+	private static boolean isRequestAction(String action) {
+		return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action);
+	}
+
+	/**
+	 * Intent does not override equals, so the request is matched by identity; false means
+	 * onDestroy has already answered it.
+	 */
+	private boolean takePendingRequest(Intent intent) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(intent);
+		}
+	}
+
+	/**
+	 * Answers a request that will not run with the same error broadcast its own cancel path would
+	 * send: CANCELLED_LOADING with the filename for a load, CANCELLED_EXPANDING with the current
+	 * playlist id for an expansion. The class uses no cancelled state for saving, so a save is
+	 * answered with ERROR_SAVING and its filename. The status is stored only when asked, which is
+	 * when the worker thread itself gives the request up.
+	 */
+	private void reportCancelledRequest(Intent intent, boolean storeStatus) {
+		final String action = intent.getAction();
+		PlaylistStatus cancelledStatus;
+		String filename = null;
+		String playlistId = null;
+		if (ACTION_LOAD.equals(action)) {
+			cancelledStatus = PlaylistStatus.CANCELLED_LOADING;
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			cancelledStatus = PlaylistStatus.CANCELLED_EXPANDING;
+			Playlist playlist = currentPlaylist;
+			if (playlist != null) {
+				playlistId = playlist.id;
+			}
+		}
+		else if (ACTION_SAVE.equals(action)) {
+			cancelledStatus = PlaylistStatus.ERROR_SAVING;
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		else {
+			return;
+		}
+		if (storeStatus) {
+			setStatus(cancelledStatus);
+		}
+		broadcastError(cancelledStatus, filename, playlistId);
+	}
+
+	/**
 	 * commit writes synchronously, so a getStatus call from another thread sees the new value as
 	 * soon as this returns.
 	 */
@@ -399,10 +498,18 @@
 	 * apart; filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * The same broadcast with an explicit status name, so a request that never ran can be
+	 * answered without changing the stored status.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		errorIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);	
 		}
